Removing a request's entry from the disk cache gives the caller no result. The caller cannot tell whether anything was cached under that key or whether the journal dropped the entry. Invalidation code that wants to react to a real eviction, count it, or fall back when nothing was there has to guess.

Removal should report whether an entry was actually dropped. The trim-failure flag should only be cleared after such a drop. Callers that ignore the result must keep working unchanged.

Today `remove` derives the key from the request's url and takes the journal writer's lock. It initializes the writer, checks it is not closed and validates the key. It then looks the key up in `entries`. If an entry is there, it calls `removeEntry` and clears `trimFailed` when `size` is at or below `maxSize`. The method is `void`, and the journal's `removeEntry` is also `void`. Nothing about the outcome leaves the lock. A miss and a hit look identical to the caller.

The missing information is not only a convenience. A caller that invalidates an entry after a write, or after a response it considers stale, may want to know whether there was anything to invalidate. It may want to count real evictions separately from no-ops, or take another path when the key was never cached. The only way to learn that today is to read `entries` outside the lock, which races with other writers. The answer has to come from inside the synchronized block, where the lookup and the removal happen together.

The journal is where a removal can succeed or not. If `removeEntry` cannot drop an entry right away, the wrapper has no way to know. The `trimFailed` reset also follows any call to `removeEntry` that leaves `size` at or below `maxSize`, whether or not anything shrank. So I give the journal's `removeEntry` a boolean result. `remove` returns `false` as soon as the lookup finds nothing, and otherwise returns what `removeEntry` reports. The reset of `trimFailed` is then tied to an actual removal: it runs only when `removed` is true and `size` is at or below `maxSize`. Under the old lines the reset rests on the size check alone. That is mostly harmless, but it credits a removal that may not have happened, and the existing comment ("Back under the limit, so a later trim may succeed again") describes the state after a real drop. With the new condition the comment is true as written, so it stays.

I considered having `remove` re-check `entries` after `removeEntry` to decide the result. That would bake an assumption about how the journal tracks pending removals into this wrapper. Asking the journal directly keeps that knowledge in one place. I also considered throwing when the key is absent. That would change what existing callers get today, since an absent key is currently a silent no-op, so a `false` return is the compatible choice.

Changing `void` to `boolean` is source-compatible for callers that invoke `remove` as a statement. Elsewhere in the program the writer is held as a `lock` field of type `DiskCacheWriter`. That use probably relies only on the instance for synchronization and is unaffected. The validation order stays the same. `request.getClass()`, `key.getClass()`, `initialize`, `checkNotClosed` and `validateKey` all still run before the lookup, so a closed writer or a bad key fails exactly as before, not with a `false`.

Two examples. First, a key with no entry: the old lines skip the `if` and return nothing. The new lines return `false` and leave `trimFailed` untouched, as before. Second, a key with an entry where the journal drops it, `size` afterwards 900 and `maxSize` 1000. Both versions clear `trimFailed`, and the new one returns `true`. The cases that change are where `removeEntry` reports `false`: the new lines return `false` and no longer clear the flag, even if `size` is under the limit.

The journal's `removeEntry` here is a compile-only shape, so only its signature changes, with a short comment saying what `false` means. The real journal implementation probably already reports this. That still has to be checked where the journal lives, because this wrapper now depends on it.

A test should pin down four things. A missing key returns `false` and does not touch `trimFailed`. A present key that the journal drops returns `true` and clears `trimFailed` when the size is within `maxSize`. A present key that the journal declines to drop returns `false` with `trimFailed` left as it was. Removing the same key twice yields `true` and then `false`.

@@ -22,7 +22,13 @@
         this.journal.close();
     }
 
-    public final void remove(CacheEntryKey request) {
+    /**
+     * Drops the cached entry stored under the request's key.
+     *
+     * @return true if an entry was present and the journal removed it, false if no entry was
+     *         cached under the key or the journal could not drop it
+     */
+    public final boolean remove(CacheEntryKey request) {
         request.getClass();
         JournalWriter writer = this.journal;
         String key = CacheKeys.keyOf((ResourceUrl) request.url);
@@ -32,14 +38,15 @@
             writer.checkNotClosed();
             JournalWriter.validateKey(key);
             CacheEntry entry = (CacheEntry) writer.entries.get(key);
-            if (entry != null) {
-                writer.removeEntry(entry);
-                // Back under the limit, so a later trim may succeed again
-                if (writer.size <= writer.maxSize) {
-                    writer.trimFailed = false;
-                }
-
+            if (entry == null) {
+                return false;
             }
+            boolean removed = writer.removeEntry(entry);
+            // Back under the limit, so a later trim may succeed again
+            if (removed && writer.size <= writer.maxSize) {
+                writer.trimFailed = false;
+            }
+            return removed;
         }
     }
 
@@ -75,7 +82,8 @@
             throw new UnsupportedOperationException();
         }
 
-        public void removeEntry(CacheEntry entry) {
+        /** Returns false when the entry could not be dropped and its size still counts. */
+        public boolean removeEntry(CacheEntry entry) {
             throw new UnsupportedOperationException();
         }
 
